The bundle branch converter only works in one direction: it turns absolute slot targets back into relative ones, which is the decoding half of the filter. Nothing in the package can produce the absolute form in the first place, so data can be restored but never prepared, and round trips cannot be tested against this converter. It should be possible to build it for either direction, with encoding making relative targets absolute and decoding undoing that exactly for the same start offset. Existing callers that pass only a start offset must keep today's decoding behaviour.

Today the converter walks the input in 16-byte bundles, looks up the template's slot mask in opcode_flags, and for each flagged slot whose opcode field is 5 and whose bits 9 to 11 are zero, pulls out the 21-bit target. The only transform it knows is to scale the target to bytes, subtract the bundle's stream position (now_pos plus pos minus off), logically shift right by 4 and store the low 21 bits back. The header comment states outright that it converts from absolute back to relative form. There is no state that says which way to go, so the encoding direction simply does not exist.

The fix is a direction flag fixed at construction. I add a final boolean is_encoder and a second constructor taking the start offset and that flag. The existing one-argument constructor delegates with false, so any caller that builds the converter with just an offset, such as the test that constructs it with 0 alongside the other converters, still gets a decoder and byte-identical output. I prefer a constructor flag over a separate encoding method or a second class: the whole slot-scanning loop, the bit extraction and the write-back are the same in both directions, and only the sign of the rebase differs. Keeping a single filter entry point also means the class still fits the BranchConverter interface without any change there.

Inside the loop I pull the bundle position into a local, bundle_pos, and pick addition or subtraction on the scaled target with a ternary, keeping everything in int arithmetic as the current line does before the logical shift. The masking with 0xfffff and 0x100000 and the move of bit 20 to bit 36 stay untouched, so wrap-around is handled the same way in both directions: only the low 21 bits of the shifted result survive.

Working two examples with now_pos 0 and off 0, for a slot in the bundle at pos 32 whose target is 16: decoding gives (256 - 32) >>> 4 = 14, which is what the code gives today; encoding gives (256 + 32) >>> 4 = 18, and decoding 18 at the same position gives (288 - 32) >>> 4 = 16, back where it started. For a target of 1 at pos 32, decoding yields -16 >>> 4, whose low 21 bits are 0x1fffff; encoding 0x1fffff at pos 32 gives 0x2000010 >>> 4 = 0x200001, whose low 21 bits are 1 again. So the modular wrap cancels cleanly.

One edge case deserves a note: the division by 16 loses the low four bits of the position. If the start offset is not a multiple of 16, encoding and then decoding can come back one unit short, because the dropped remainder is subtracted on the way back. Offsets that are multiples of 16 round-trip exactly. Encoder and decoder must also start from the same offset, which I state in the header comment. Partial trailing bundles are left alone in both directions as before, since the loop bound and the return value do not change.

Besides the flag, the constructors and the rebase line, the header comment has to stop claiming a single direction, and the comment above the rebase must describe both signs. The now_pos bookkeeping at the end of filter is already direction-neutral and stays as it is.

A test should encode a buffer holding bundles with templates 16, 18 and 22, so that each slot position is exercised, decode the result with a fresh converter at the same offset, and check the original bytes come back; it should also check that template 0 bundles and slots with a non-branch opcode pass through untouched, and that the one-argument constructor still produces the current decoded output, including values like 14 and 0x1fffff from the examples above. Splitting the input across two filter calls should give the same bytes as one call, since now_pos carries the position.

@@ -1,7 +1,10 @@
 /*
- * Converts branch targets in 16-byte bundles from absolute back to relative form. The low five
+ * Converts branch targets in 16-byte bundles between relative and absolute form. A converter
+ * built for encoding turns relative targets into absolute ones, so that repeated calls to the
+ * same place look alike; one built for decoding, the default, turns them back. The low five
  * bits of each bundle select a mask of the slots to inspect. A matching slot has its 21-bit target
  * rebased against the bundle's stream position, which now_pos carries from one call to the next.
+ * Decoding undoes encoding only when both start from the same offset, a multiple of 16.
  */
 package branchfilter;
 
@@ -10,8 +13,20 @@
     // for each bundle template, which of the three 41-bit slots may hold a branch
     private static final int[] opcode_flags = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0};
 
+    // true when relative targets are made absolute, false when absolute ones are made relative
+    private final boolean is_encoder;
+
     public Arm64Converter(int start_offset) {
+        this(start_offset, false);
+    }
+
+    /**
+     * Builds a converter for the given direction. With encoder set, relative targets become
+     * absolute; otherwise absolute targets become relative, as with the one-argument form.
+     */
+    public Arm64Converter(int start_offset, boolean encoder) {
         this.now_pos = start_offset;
+        this.is_encoder = encoder;
     }
 
     @Override // branchfilter.BranchConverter
@@ -38,8 +53,11 @@
                     if (op == 5 && ((src3 >>> 9) & 7) == 0) {
                         int target = ((((int) (src3 >>> 36)) & 1) << 20) | ((int) ((src3 >>> 13) & 1048575));
                         // The target counts 16-byte units, so it is scaled to bytes, rebased on
-                        // the bundle's position and scaled back.
-                        long dest = ((target << 4) - ((this.now_pos + pos) - off)) >>> 4;
+                        // the bundle's position and scaled back: encoding adds the position to
+                        // make a relative target absolute, decoding subtracts it again. Both wrap
+                        // in int arithmetic and only the low 21 bits of the result are kept.
+                        int bundle_pos = (this.now_pos + pos) - off;
+                        long dest = (this.is_encoder ? (target << 4) + bundle_pos : (target << 4) - bundle_pos) >>> 4;
                         // Clears bits 13 to 32 and bit 36 and puts in the new target, with its bit
                         // 20 moved to bit 36; the bits below bit_res belong to the template or the
                         // previous slot and are restored from src2.
